The ad tag label always shows the built-in default text, and callers have no way to change it. Integrators who need a different wording, or a language the bundled string does not cover, are stuck with it. The label should accept custom text, either as a string or a string resource, through `setLabelText`. Passing null should restore the default. The chosen text should survive `release` and the rebuild that follows.

Today `setAdView` builds the `TextView` the first time it runs and calls `textView.setText(R.string.tip_ad)` unconditionally. No other member touches the text. `setTextSize` and `setVisible` change the label only while `textView` exists. So a host that wants "Sponsored", or some other wording, cannot get it without reaching into the public `textView` field after `setAdView`. Even that workaround breaks: `release` sets `textView` to null, and the next `setAdView` creates a fresh `TextView` with the default string again. The owning `AdView` probably calls `release` and then reconfigures the widget, so the rebuild is a normal path and not an edge case.

The fix is for the widget to remember the desired text itself in a private `labelText` field. That field outlives the `TextView` and is read every time the label is built. One option is to copy the pattern of `setTextSize`, which applies to the view only when it exists and forgets otherwise. That would repeat the problem: text set before `setAdView` or across a `release` would be lost. Storing the value is what makes it robust.

A small private helper, `applyLabelText`, picks between the stored text and `R.string.tip_ad`. Both `setAdView` and the new setter use it, so the fallback rule lives in one place. A null stored value means "use the default", so `setLabelText(null)` is the natural way to reset. I also add an `int` overload that resolves a string resource through `getContext().getText(resId)`. Resources are how the rest of this widget gets its text and colour, and `getText` keeps any styling in the resource. `release` does not clear `labelText`. That is deliberate: the text is configuration, while the `TextView` is disposable state.

Example: with no call to `setLabelText`, the label shows `R.string.tip_ad` exactly as now, so existing callers see no difference. If `setLabelText("Sponsored")` runs before `setAdView`, the current code would ignore it entirely, since there is no such setter and the view does not yet exist. The new code stores the value and `setAdView` renders "Sponsored". After `release` and another `setAdView`, the label shows "Sponsored" again rather than reverting. If `setLabelText(null)` then runs while the view exists, the label immediately switches back to the default string.

Edge cases: an invalid resource id passed to the `int` overload throws a not-found exception from `Resources`. That is standard platform behaviour and I leave it alone. Visibility is unaffected, so the label stays `INVISIBLE` until `setVisible(true)`, as the header comment says. A test should pin down four things: the default text is used when nothing is set; text set before `setAdView` appears; text persists across `release` and rebuild; and null restores the default.

@@ -25,6 +25,9 @@
 public class AdTagWidget extends AdWidget {
 
   public TextView textView;
+
+  /** 自定义的标签文字；为 null 时使用默认文字。release 之后依然保留。 */
+  private CharSequence labelText;
   
   public AdTagWidget(Context context) {
     super(context);
@@ -40,7 +43,7 @@
       int backgroundColor  = res.getColor(R.color.ad_tag_background);
       textView = new TextView(context);
       textView.setBackgroundColor(backgroundColor);
-      textView.setText(R.string.tip_ad);
+      applyLabelText();
       textView.setTextColor(Color.WHITE);
       textView.setGravity(Gravity.CENTER);
       textView.setVisibility(View.INVISIBLE);
@@ -64,6 +67,32 @@
     }
   }
   
+  /**
+   * 设置广告标签显示的文字。
+   * <p>传入 null 时恢复默认文字。可在 setAdView 之前调用，release 之后重新创建标签时依然有效。
+   */
+  public void setLabelText(CharSequence text) {
+    labelText = text;
+    if (textView != null) {
+      applyLabelText();
+    }
+  }
+
+  /**
+   * 使用字符串资源设置广告标签显示的文字。
+   */
+  public void setLabelText(int resId) {
+    setLabelText(getContext().getText(resId));
+  }
+
+  private void applyLabelText() {
+    if (labelText != null) {
+      textView.setText(labelText);
+    } else {
+      textView.setText(R.string.tip_ad);
+    }
+  }
+
   /**
    * 设置该控件是否可见。
    * <p>默认该控件不可见。
